The release table records each macOS version's name, codename, processor support and minimum memory, but not when it came out. The list screen cannot show a release year, and nothing can order or group releases by date without parsing version names like "Mac OS X 10.10". Each release should carry the year it first shipped, as a number, for every entry in the table. Anything that builds a version with only the four existing strings must keep working, and those versions should clearly report the year as unknown. The rows and their order must stay exactly as they are.

Today a version holds four package-private strings: name, codename, processorSupport and ram. The constructor takes exactly those four. The private addVersion helper wraps the same four strings and appends the object to the list, and getAll calls it once per release, from Cheetah through Sequoia, in display order. Nothing in an entry says when it shipped. The name only implies a rough sequence, and "10.10" sorts before "10.2" as text, so a date cannot be derived from what is stored.

The gap belongs to this file's own job: it is the table of releases. A release year is a basic fact about each row. It sits next to name and codename more naturally than anything a screen could compute, so the table is the right place to hold it.

I will store the year as an int field, releaseYear, and not as another string. The memory and processor fields are free text meant only for display, so strings suit them. A year is something callers will want to compare, sort or bucket, so a number avoids parsing later. An int also gives me a simple value for "unknown": 0, which no real release can have. I will note that meaning in a comment on the field so nobody mistakes it for data.

Compatibility decides how the constructor changes. The adapter reads MacOsVersion objects from the list, and the activity hands MacOsVersion.getAll() straight to it. Neither builds versions itself as far as I know, but the four-string constructor is public, so other code may call it. I will keep that constructor and have it delegate to a new five-argument one with a year of 0. Existing calls compile and behave as before, and they now report the year as unknown instead of carrying some invented value.

In the new constructor and in addVersion, the year goes directly after the name. It reads naturally there, and there is a practical reason too. The Ventura and Sonoma entries pass processor text built from long multi-line concatenations, and the call closes after that text with the empty memory string. If the year came last, it would land after those concatenations and the closing lines of those calls would have to change. Placed second, only the opening line of every call changes. The comment on addVersion says it wraps "the four strings", which will no longer be true, so I will reword it to mention the year.

Then every row in getAll gets its first-shipping year: Cheetah and Puma 2001, Jaguar 2002, Panther 2003, Tiger 2005, Leopard 2007, Snow Leopard 2009, Lion 2011, Mountain Lion 2012, Mavericks 2013, Yosemite 2014, El Capitan 2015, Sierra 2016, High Sierra 2017, Mojave 2018, Catalina 2019, Big Sur 2020, Monterey 2021, Ventura 2022, Sonoma 2023 and Sequoia 2024. Only the year argument is inserted. The name, codename, processor text (including the carriage-return pair after "Support hardware" in Ventura's text) and memory strings stay character for character. The comments above Ventura and Sequoia, which describe how the adapter renders their empty fields, stay true because those fields do not change.

Two examples show the effect. At index 0, getAll() currently gives an entry whose name is "Mac OS X 10.0", codename "Cheetah", processor "32-bit PowerPC" and ram "128MB", with nothing about its date. Afterwards the same entry also has releaseYear 2001, and every other field is identical. The last entry, "Mac OS X 15" / "Sequoia", keeps its empty processor and memory strings and gains 2024. Its adapter line still ends in " ,". A direct call such as new MacOsVersion("X", "Y", "Z", "1GB") behaves as it does today and additionally yields releaseYear 0.

Edge cases are few. Two releases share a year (10.0 and 10.1, both 2001), so the year is not a unique key, and nobody should treat it as one. Years across the table never decrease in list order, because the table is already in release order. The list still has the same 21 entries in the same order, and each call still builds a fresh list. The adapter does not read the new field yet, so the screen looks exactly as before. Showing the year is a later step in the adapter, which probably only needs to append data.releaseYear where it formats its second line.

A test should pin down that every entry from getAll has a non-zero year, that years never decrease from one index to the next, and that the first and last entries give 2001 and 2024. It should also check that the four-string constructor yields 0 and that the existing string fields of the sampled entries are unchanged, so the extra column cannot quietly shift any display text.

@@ -14,19 +14,27 @@
     String codename;
     String processorSupport;
     String ram;
+    // Year the release first shipped; 0 when it is not known.
+    int releaseYear;
 
     public MacOsVersion(String name, String codename, String processorSupport, String ram) {
+        this(name, 0, codename, processorSupport, ram);
+    }
+
+    public MacOsVersion(String name, int releaseYear, String codename, String processorSupport, String ram) {
         this.name = name;
+        this.releaseYear = releaseYear;
         this.codename = codename;
         this.processorSupport = processorSupport;
         this.ram = ram;
     }
 
     /**
-     * Wraps the four strings in a new object and appends it to the list the caller passes in.
+     * Wraps the release year and the four strings in a new object and appends it to the list the
+     * caller passes in.
      */
-    private static void addVersion(ArrayList<MacOsVersion> data, String name, String codename, String processor_support, String ram) {
-        MacOsVersion d = new MacOsVersion(name, codename, processor_support, ram);
+    private static void addVersion(ArrayList<MacOsVersion> data, String name, int releaseYear, String codename, String processor_support, String ram) {
+        MacOsVersion d = new MacOsVersion(name, releaseYear, codename, processor_support, ram);
         data.add(d);
     }
 
@@ -36,28 +44,28 @@
      */
     public static ArrayList<MacOsVersion> getAll() {
         ArrayList<MacOsVersion> data = new ArrayList<>();
-        addVersion(data, "Mac OS X 10.0", "Cheetah", "32-bit PowerPC", "128MB");
-        addVersion(data, "Mac OS X 10.1", "Puma", "32-bit PowerPC", "128MB");
-        addVersion(data, "Mac OS X 10.2", "Jaguar", "32/64-bit PowerPC", "128MB");
-        addVersion(data, "Mac OS X 10.3", "Panther", "32/64-bit PowerPC", "256MB");
-        addVersion(data, "Mac OS X 10.4", "Tiger", "32/64-bit PowerPC and Intel", "512MB");
-        addVersion(data, "Mac OS X 10.5", "Leopard", "32/64-bit PowerPC and Intel", "1GB");
-        addVersion(data, "Mac OS X 10.6", "Snow Leopard", "32/64-bit Intel", "2GB");
-        addVersion(data, "Mac OS X 10.7", "Lion", "64-bit Intel", "2GB");
-        addVersion(data, "Mac OS X 10.8", "Mountain Lion", "64-bit Intel", "2GB");
-        addVersion(data, "Mac OS X 10.9", "Mavericks", "64-bit Intel", "2GB");
-        addVersion(data, "Mac OS X 10.10", "Yosemite", "64-bit Intel", "2GB");
-        addVersion(data, "Mac OS X 10.11", "El Capitan", "64-bit Intel", "2GB");
-        addVersion(data, "Mac OS X 10.12", "Sierra", "64-bit Intel", "2GB");
-        addVersion(data, "Mac OS X 10.13", "High Sierra", "64-bit Intel", "2GB");
-        addVersion(data, "Mac OS X 10.14", "Mojave", "64-bit Intel", "2GB");
-        addVersion(data, "Mac OS X 10.15", "Catalina", "64-bit Intel", "4GB");
-        addVersion(data, "Mac OS X 11", "Big Sur", "64-bit Intel and ARM", "4GB");
-        addVersion(data, "Mac OS X 12", "Monterey", "64-bit Intel and ARM", "4GB");
+        addVersion(data, "Mac OS X 10.0", 2001, "Cheetah", "32-bit PowerPC", "128MB");
+        addVersion(data, "Mac OS X 10.1", 2001, "Puma", "32-bit PowerPC", "128MB");
+        addVersion(data, "Mac OS X 10.2", 2002, "Jaguar", "32/64-bit PowerPC", "128MB");
+        addVersion(data, "Mac OS X 10.3", 2003, "Panther", "32/64-bit PowerPC", "256MB");
+        addVersion(data, "Mac OS X 10.4", 2005, "Tiger", "32/64-bit PowerPC and Intel", "512MB");
+        addVersion(data, "Mac OS X 10.5", 2007, "Leopard", "32/64-bit PowerPC and Intel", "1GB");
+        addVersion(data, "Mac OS X 10.6", 2009, "Snow Leopard", "32/64-bit Intel", "2GB");
+        addVersion(data, "Mac OS X 10.7", 2011, "Lion", "64-bit Intel", "2GB");
+        addVersion(data, "Mac OS X 10.8", 2012, "Mountain Lion", "64-bit Intel", "2GB");
+        addVersion(data, "Mac OS X 10.9", 2013, "Mavericks", "64-bit Intel", "2GB");
+        addVersion(data, "Mac OS X 10.10", 2014, "Yosemite", "64-bit Intel", "2GB");
+        addVersion(data, "Mac OS X 10.11", 2015, "El Capitan", "64-bit Intel", "2GB");
+        addVersion(data, "Mac OS X 10.12", 2016, "Sierra", "64-bit Intel", "2GB");
+        addVersion(data, "Mac OS X 10.13", 2017, "High Sierra", "64-bit Intel", "2GB");
+        addVersion(data, "Mac OS X 10.14", 2018, "Mojave", "64-bit Intel", "2GB");
+        addVersion(data, "Mac OS X 10.15", 2019, "Catalina", "64-bit Intel", "4GB");
+        addVersion(data, "Mac OS X 11", 2020, "Big Sur", "64-bit Intel and ARM", "4GB");
+        addVersion(data, "Mac OS X 12", 2021, "Monterey", "64-bit Intel and ARM", "4GB");
         // The processor text here begins with a carriage-return plus newline pair and then uses
         // plain newlines, so the text view shows it on several lines. The empty memory string
         // makes the adapter's second line end in " ,".
-        addVersion(data, "Mac OS X 13", "Ventura", "Support hardware\r\n" +
+        addVersion(data, "Mac OS X 13", 2022, "Ventura", "Support hardware\r\n" +
                 "iMac 2017 and later\n" +
                 "Mac Pro 2019 and later\n" +
                 "iMac Pro 2017\n" +
@@ -66,7 +74,7 @@
                 "Mac mini 2018 and later\n" +
                 "MacBook Pro 2017 and later\n" +
                 "MacBook 2017", "");
-        addVersion(data, "Mac OS X 14", "Sonoma", "iMac (2019 or later)\n" +
+        addVersion(data, "Mac OS X 14", 2023, "Sonoma", "iMac (2019 or later)\n" +
                 "iMac Pro (2017)\n" +
                 "MacBook Air (2018 or later)\n" +
                 "MacBook Pro (2018 or later)\n" +
@@ -74,7 +82,7 @@
                 "Mac Pro (2019 or later)\n" +
                 "Mac Studio (all models)", "");
         // Both fields are empty, so the adapter shows " ," as this row's second line.
-        addVersion(data, "Mac OS X 15", "Sequoia", "", "");
+        addVersion(data, "Mac OS X 15", 2024, "Sequoia", "", "");
 
 
         return (data);
